Long exports are split into several notes at a fixed character count, with no regard for what sits there. A note can stop mid-sentence, inside a formatting tag of a speaker header, or between the two halves of an emoji, leaving broken text at the end of one note and the start of the next. Split notes should end at a line break, in both the plain-text and paragraph exports. Only a line too long for a whole note may be cut, never through a surrogate pair. The 20000-character limit stays. Shorter notes, an occasional extra note, or a first note holding only the summary are acceptable.

Both export paths choose their cut by arithmetic alone. In save, the end of a chunk is either the end of the string or location + firstSystemNoteLength. In saveAsParagraph, an oversized paragraph is cut at location + roomLeft, where roomLeft is MAXIMUM_NUMBER_OF_ARTICLE minus textLength. Neither looks at the characters around that index, so the cut lands wherever the count happens to run out.

That matters because the text is not a uniform stream. It is built from transcript lines, and the class comment says records are flattened into a marked-up string. Speaker headers probably sit on lines of their own inside bold or heading tags. A cut inside such a tag leaves an unclosed fragment in one note and a stray tail in the next. Java string indices also count UTF-16 units, so a cut can separate a surrogate pair and damage an emoji on both sides.

A concrete case for save without a summary is 30000 characters made of 300-character lines, each counted with its break. The present code takes substring(0, 20000), which stops 200 characters into the 67th line, and the second note opens with the last 100 characters of that line. With the new rule the first note ends at 19800, after 66 whole lines, and the second holds the remaining 10200. There are still two notes, and each begins at the start of a line.

The paragraph path shows the same thing with text already pending. With 15000 characters pending and a 24000-character paragraph of 300-character lines, roomLeft is 5000, so the note is filled to exactly 20000 and the 17th line is broken after 200 characters. Under the new rule the cut falls at 4800, the note is 19800 characters long, and 19200 characters of the paragraph remain for the next one.

I want one helper, findNoteEnd, that answers a single question: given a text, a start and the room left, where should this note stop? Both loops need exactly that answer, and keeping the rule in one place stops the two exports from drifting apart. It returns the end of the text when everything fits. Otherwise it finds the start of the line that crosses the limit and stops there. Searching for '\n' also covers text that ends its lines with "\r\n", since the cut falls after the whole pair.

The simplest version would always return the last line break within the room, but it behaves badly when a short line is followed by an enormous one. A header followed by a 25000-character line would end up alone in a note, although the long line has to be broken anyway. So the helper measures the crossing line first. If it fits in a full note, it moves over whole; if it is longer than MAXIMUM_NUMBER_OF_ARTICLE, the current note is filled to the limit. In that last case the helper steps back one unit when the limit would separate a high surrogate from its low surrogate.

This also keeps the present results for text with no line breaks. For 45000 characters on one line and a 500-character summary, the line is longer than a note, so the chunks remain 19500, 20000 and 5500, barring a surrogate pair on the boundary. The price is that an overlong line may still be cut inside a tag it contains. I accept that, because avoiding it means parsing markup that can be mixed with ordinary spoken text containing angle brackets.

Termination needs care, because the helper may return start itself. That happens only when the first line does not fit in the room but would fit in a note of its own, which requires the room to be smaller than the full limit. With full room, a line starting at start and crossing the limit is necessarily longer than MAXIMUM_NUMBER_OF_ARTICLE, so the helper goes to the hard cut and advances by at least 19999 characters. In saveAsParagraph, currentNote and textLength are reset right after each insert, so a pass that takes nothing is followed by one with full room.

In save the reduced room exists only for the first chunk, where the summary uses part of the budget. If the opening line does not fit beside the summary, the first note carries the summary alone and the transcript starts in the second. The budget is probably restored to the full limit further down the loop, since the comment describes 20000-character chunks after the first; that restoration is what lets the second pass advance, so it must stay as it is.

A speaker header can still be the last line of a note, with the speech following in the next. Preventing that would require the splitter to understand what a header is, and the helper deliberately knows only about lines. The text stays intact and in order, so I leave it. Lines that used to fill the end of a note now move to the next one, so an export may need one more note than before. The upper limit holds in every case, because the returned end never exceeds start + room.

Several comments state the old arithmetic as fact. The 45000-character examples in both loops are true only for text without line breaks, so they need that qualification. The class comment, the note on the limit constant and the description of saveAsParagraph should also say where cuts fall, because that is now part of what the limit means.

Tests should pin the 30000-character case at 19800 and 10200, and the pending-paragraph case at 19800 with 19200 left over. They should also cover a single 45000-character line, a surrogate pair straddling index 20000, a crossing line of exactly 20000 characters that moves over whole, and a summary so long that the opening line does not fit. In each case, joining the note bodies in order should give back the original text, which catches both lost and duplicated characters.

@@ -2,8 +2,9 @@
  * Exports recorded translation records into the system notes app by inserting rows through its
  * content provider. Records are flattened either into one marked-up string (getRecordText) or into
  * a list of per-speaker paragraphs (getRecordAsParagraph). save and saveAsParagraph then cut that
- * text into notes of at most MAXIMUM_NUMBER_OF_ARTICLE characters, optionally heading the first
- * note with a formatted smart summary. The paragraph path is taken when the installed notes
+ * text into notes of at most MAXIMUM_NUMBER_OF_ARTICLE characters, between lines unless a single
+ * line is longer than a whole note, optionally heading the first note with a formatted smart
+ * summary. The paragraph path is taken when the installed notes
  * version code reaches NOTES_TARGET_VERSION and runs on a pooled thread; otherwise the plain-text
  * path runs on the caller's thread. If the notes package is absent the user is sent to its market
  * page, and a failed insert can show a dialog that retries once.
@@ -62,6 +63,7 @@
     public static final String URL_MI_MARKET_DETAIL = "mimarket://details/detailmini?id=com.miui.notes";
     /**
      * 文章最大字符限制
+     * 拆分时在换行处截断，只有单行超过该限制时才在行内截断
      */
     private static final int MAXIMUM_NUMBER_OF_ARTICLE = 20000;
     private static final String TAG = "AiVision_" + NotesUtil.class.getSimpleName();
@@ -309,22 +311,18 @@
                 currentNeedArticleTitle = true;
                 summaryLength = summaryWithTitle.length();
                 // The first chunk's budget shrinks by the summary length so summary plus chunk
-                // stay within the limit. For 45000 characters with a 500-character summary, the
-                // chunks are 19500 (plus summary), 20000 and 5500; without a summary they are
-                // 20000, 20000 and 5000.
+                // stay within the limit. For 45000 characters on a single line with a
+                // 500-character summary, the chunks are 19500 (plus summary), 20000 and 5500;
+                // without a summary they are 20000, 20000 and 5000. Text with line breaks gives
+                // chunks that end after a break and may be shorter.
                 firstSystemNoteLength -= summaryLength;
             }
             for (int location = 0; location < length;) {
-                String noteTxt;
-                // judge current end index.
-                if (length - location < firstSystemNoteLength) {
-                    noteTxt = getNoteTxt(noteStr, summaryWithTitle, location, length, currentNeedArticleTitle);
-                    location = length;
-                } else {
-                    noteTxt = getNoteTxt(noteStr, summaryWithTitle, location, location + firstSystemNoteLength,
-                            currentNeedArticleTitle);
-                    location += firstSystemNoteLength;
-                }
+                // judge current end index. It can equal location for the first chunk, when the
+                // opening line does not fit beside the summary; that note holds the summary alone.
+                int end = findNoteEnd(noteStr, location, firstSystemNoteLength);
+                String noteTxt = getNoteTxt(noteStr, summaryWithTitle, location, end, currentNeedArticleTitle);
+                location = end;
                 // Every chunk passes end-of-article true and index 0, so each note gets the plain
                 // title without a numeric suffix, and each failing chunk may raise its own retry
                 // dialog.
@@ -363,9 +361,41 @@
     }
 
     /**
+     * Finds where a note that takes its text from start should end, so that lines stay whole.
+     *
+     * @param text  the text being split
+     * @param start index of the first character for this note
+     * @param room  number of characters the note can still take
+     * @return end index (exclusive), at most start + room. It equals start when the first line does
+     *         not fit in room but fits in a note of its own, which needs room to be below
+     *         MAXIMUM_NUMBER_OF_ARTICLE.
+     */
+    private static int findNoteEnd(String text, int start, int room) {
+        int limit = start + room;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // The line that crosses the limit moves to the next note if it fits there.
+        int lineStart = Math.max(start, text.lastIndexOf('\n', limit - 1) + 1);
+        int lineBreak = text.indexOf('\n', lineStart);
+        int lineEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        if (lineEnd - lineStart <= MAXIMUM_NUMBER_OF_ARTICLE) {
+            return lineStart;
+        }
+        // A line longer than a whole note has to be cut anyway, so the room is used up, but a
+        // surrogate pair is never separated.
+        if (limit > start && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Packs paragraphs greedily into notes of at most MAXIMUM_NUMBER_OF_ARTICLE characters and
-     * numbers them with currentNoteIndex so multi-note exports get "(n)" title suffixes. It is
-     * called on a pool thread, so UI work is posted through ThreadUtils.
+     * numbers them with currentNoteIndex so multi-note exports get "(n)" title suffixes. A
+     * paragraph too long for one note is cut where findNoteEnd says. It is called on a pool
+     * thread, so UI work is posted through ThreadUtils.
      */
     private static void saveAsParagraph(Context context, List<Paragraph> paraList,
             boolean isStoredText, boolean isInsertSmartAbstract) {
@@ -405,11 +435,13 @@
                             textLength = length - location;
                             break;
                         } else {
-                            // roomLeft tops the pending note up to the limit. A 45000-character
-                            // paragraph with nothing pending inserts 20000 and 20000, then leaves
-                            // 5000 pending with textLength 5000.
+                            // The pending note is topped up with the lines that still fit, which
+                            // may be none. A 45000-character paragraph on a single line with
+                            // nothing pending inserts 20000 and 20000, then leaves 5000 pending
+                            // with textLength 5000.
                             int roomLeft = MAXIMUM_NUMBER_OF_ARTICLE - textLength;
-                            currentNote.append(txt.substring(location, location + roomLeft));
+                            int end = findNoteEnd(txt, location, roomLeft);
+                            currentNote.append(txt.substring(location, end));
                             // Split pieces pass end-of-article false, so their titles always carry
                             // a suffix.
                             insertIntoNotesByContentProvider(context, currentNote.toString(),
@@ -417,7 +449,7 @@
                                     isStoredText, false,
                                     currentNoteIndex);
                             currentNoteIndex++;
-                            location += roomLeft;
+                            location = end;
                             currentNote = new StringBuilder();
                             textLength = 0;
                         }
